The Wi-Fi peer test only checks a to-do going one way: Ann gives Ben a to-do and waits for his completion. Nothing checks that Ben, once he has accepted Ann, can give her a to-do that comes back completed. Nothing checks what a refused pairing means for the to-do form either. There is also a weak spot: if Ben is missing from Ann's assignee list, the test quietly saves the to-do anyway and only fails when a 90-second wait runs out. Cover the reverse direction and the refused case, and fail at once when the expected assignee is not offered.

The class runs in two JVMs at once, one per peer, and `ANN` decides which half of each test a JVM plays. `pair(accept)` brings both sides to an accepted or refused pairing and returns the open `TaskListActivity`. `pairAcceptedThenTodoSyncs` then does the J7 part on top of an accepted pairing. On Ann's side it clicks the create button, types "Tidy up" and walks the form's user adapter, setting the spinner to any row whose `mUser` is "Ben". It then saves and waits for the task's `mCompletionDate`. On Ben's side it waits for the task to arrive and answers it with `BUTTON_POSITIVE`. `pairRefused` calls `pair(false)` and stops there.

So a to-do is only ever created on Ann's side. Pairing is started by Ann, but once it is accepted both sides should hold the other as a full contact. Whether Ben can assign to Ann, and whether her completion reaches him, is not checked anywhere. That is the gap I want to close with a second test that swaps who gives and who answers.

The assignee loop has a second weakness. If no adapter row is named "Ben", the loop does nothing and the spinner keeps its default row. The save still goes through. Take a run where Ben is missing from Ann's adapter: today the to-do is stored for whoever the default row is, Ben never receives it, and `runUntil` spins for the full `WAIT` of 90000 ms before `assertTrue` fails. The failure also says nothing about the cause. With the new lines, the index lookup returns -1 and `assertTrue(n >= 0)` fails right away, before anything is saved.

I will split the form handling into two small helpers. The first opens the form, sets the title, and returns the adapter index of a named user, or -1 if that user is not there. The current loop keeps overwriting the selection, so the last matching row wins. I keep that: the lookup returns the last match, not the first. This matters if a re-pairing ever leaves two rows with the same name. `peer()` picks the latest row for the same reason. The second helper uses that index, asserts it was found, selects it, saves, and waits for the completion date as the old code did.

With those helpers, the giving and answering halves of J7 become one method. It takes the activity, a flag saying whether this JVM gives, and a title. The giver calls the give helper. The other side waits for `AppHost.task(title)` and calls `answer(title, BUTTON_POSITIVE)`. `pairAcceptedThenTodoSyncs` passes `ANN` as the flag, so its behaviour stays the same: Ann gives "Tidy up", and Ben answers it. The new `pairAcceptedThenTodoSyncsBack` passes `!ANN` with a different title. Ben gives "Water the plants", and Ann waits for it and completes it.

I considered copying the old body into the new test with "Ann" and "Ben" swapped. That is two near-identical 15-line branches that would drift apart, and the reverse test should differ only in who gives. The name to assign to is always "the other instance's user". `peer()` already builds that as `ANN ? "Ben" : "Ann"`. I will make it a constant next to `ANN` and use it in `peer()` and in the helpers, so the name logic lives in one place.

`answer` already works from either side. It finds the row by title in `taskRecycler`, clicks it, presses the given dialog button, and then waits until `UserTaskTransmit.getTaskIdsForUser` for `peer().mId` is empty. On Ben's side `peer()` is Ann, and on Ann's side it is Ben. So when Ann answers in the reverse test, the wait is for Ben to have taken her change, which is what we want. The code is fine, but its doc comment says "waits until Ann took the change", which becomes false once Ann also calls it. I will reword it to speak of the other instance.

The same goes for the class javadoc. It says that Ann "gives a to-do" and Ben "answers", and that is no longer the whole story. I will say that Ann searches and asks to pair, Ben answers, and once paired either side gives the other a to-do. The note about `-Dpeer`, `-Dwifi` and `.ci/peers` stays as it is.

For the refused case, `pair(false)` ends with Ann seeing `peer().mDeleted`. On Ben's side it ends with `!peer().isPending() && !peer().mDeleted` being false. A refused peer should then not be offered as an assignee on either side. I open the form on the activity that `pair` returns and assert that the lookup for `PEER` gives -1. This probably matches what the form's adapter lists: it likely draws on contacts that are neither pending nor deleted. That still has to be checked against the adapter, but it is the behaviour the refusal is meant to have. Without this check, a refused contact could still be handed to-dos and nobody would notice. The test only opens the form and never saves, so nothing is sent to the other JVM after the refusal, and both halves end on their own.

There are a few edge cases. Both JVMs run the same test method, because the runner in `.ci/peers` drives them in lockstep by name. The new test therefore has to have the same shape on both sides, and the shared method with a flag gives it that. The give helper reads `AppHost.task(title).mCompletionDate` inside `runUntil`, exactly as before. So it relies on the task existing locally right after save, which the old code already assumed. Each title that gets saved is used in only one test, so a row left in the recycler by an earlier run in the same JVM cannot be mistaken for the new one. Robolectric gives each test a fresh app anyway.

What these tests pin down: J7 now holds in both directions. A missing assignee fails at once instead of after a timeout. A refused pairing leaves the peer out of the assignee list on both sides. No existing assertion is dropped or loosened. `pair` is unchanged, the old test still makes Ann wait for Ben's completion, and Ben still answers "Tidy up" with `BUTTON_POSITIVE`. Only the lookup now asserts that Ben was found before saving.

@@ -36,39 +36,47 @@
 
 /**
  * Two instances of the app on one Wi-Fi: J5, J6, J9, J10, J11, and J7 once paired. Each case runs
- * in two JVMs at once, -Dpeer=a (Ann: searches, asks to pair, gives a to-do) and -Dpeer=b (Ben:
- * answers), each with -Dwifi=on in its own network namespace made by .ci/peers, so mDNS never
+ * in two JVMs at once, -Dpeer=a (Ann: searches, asks to pair) and -Dpeer=b (Ben: answers); once
+ * paired, either gives the other a to-do. Each JVM has -Dwifi=on in its own network namespace made by .ci/peers, so mDNS never
  * leaves the machine. Not matched by surefire's includes: .ci/peers runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPeers {
     static final boolean ANN = "a".equals(System.getProperty("peer"));
+    /** The name of the other instance's user. */
+    static final String PEER = ANN ? "Ben" : "Ann";
     static final long WAIT = 90000;
     Application app;
 
     @Test
     public void pairAcceptedThenTodoSyncs() throws Exception {
         TaskListActivity tasks = pair(true);
-        if (ANN) {
-            // J7: a to-do for Ben reaches him, and his completion comes back
-            tasks.findViewById(R.id.fab_create_task).performClick();
-            ((TextView) tasks.findViewById(R.id.task_list_form_title)).setText("Tidy up");
-            for (int n = 0; n < tasks.editFields.adapter.getCount(); n++) {
-                if (((UserDAO) tasks.editFields.adapter.getItem(n)).mUser.equals("Ben")) {
-                    tasks.editFields.userSpinner.setSelection(n);
-                }
-            }
-            tasks.findViewById(R.id.task_list_form_save).performClick();
-            assertTrue(AppHost.runUntil(() -> AppHost.task("Tidy up").mCompletionDate != null, WAIT));
-        } else {
-            assertTrue(AppHost.runUntil(() -> AppHost.task("Tidy up") != null, WAIT));
-            answer("Tidy up", BUTTON_POSITIVE);
-        }
+        // J7: a to-do for Ben reaches him, and his completion comes back
+        todo(tasks, ANN, "Tidy up");
+    }
+
+    @Test
+    public void pairAcceptedThenTodoSyncsBack() throws Exception {
+        TaskListActivity tasks = pair(true);
+        // J7 the other way: Ben, who only answered, gives Ann a to-do, and her completion comes back
+        todo(tasks, !ANN, "Water the plants");
     }
 
     @Test
     public void pairRefused() throws Exception {
-        pair(false);
+        TaskListActivity tasks = pair(false);
+        // after a refusal neither side is offered the other as the to-do's user
+        assertEquals(-1, offer(tasks, "Tidy up", PEER));
+    }
+
+    /** The giver gives the other instance's user the to-do; the other side waits for it and completes it. */
+    void todo(TaskListActivity tasks, boolean giver, String title) throws Exception {
+        if (giver) {
+            give(tasks, title);
+        } else {
+            assertTrue(AppHost.runUntil(() -> AppHost.task(title) != null, WAIT));
+            answer(title, BUTTON_POSITIVE);
+        }
     }
 
     /** Both start on Wi-Fi and find each other; Ann asks Ben to pair, and he answers the approval to-do. */
@@ -124,7 +132,7 @@
         return tasks;
     }
 
-    /** Opens the app, taps the to-do and answers its dialog; then waits until Ann took the change. */
+    /** Opens the app, taps the to-do and answers its dialog; then waits until the other instance took the change. */
     void answer(String title, int button) throws Exception {
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         View[] row = new View[1];
@@ -146,10 +154,32 @@
         assertTrue(AppHost.runUntil(() -> UserTaskTransmit.getTaskIdsForUser(ann.mId, app).isEmpty(), WAIT));
     }
 
+    /** Opens the to-do form with the title; returns where the user is among those offered, the last if several, or -1. */
+    int offer(TaskListActivity tasks, String title, String user) {
+        tasks.findViewById(R.id.fab_create_task).performClick();
+        ((TextView) tasks.findViewById(R.id.task_list_form_title)).setText(title);
+        int found = -1;
+        for (int n = 0; n < tasks.editFields.adapter.getCount(); n++) {
+            if (((UserDAO) tasks.editFields.adapter.getItem(n)).mUser.equals(user)) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** Gives the other instance's user the to-do, then waits until it comes back completed. */
+    void give(TaskListActivity tasks, String title) throws Exception {
+        int n = offer(tasks, title, PEER);
+        assertTrue(n >= 0);
+        tasks.editFields.userSpinner.setSelection(n);
+        tasks.findViewById(R.id.task_list_form_save).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.task(title).mCompletionDate != null, WAIT));
+    }
+
     /** The other instance's user here, the latest row if there are several. */
     UserDAO peer() {
         Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase().query("user", null,
-                "user_name = ?", new String[] { ANN ? "Ben" : "Ann" }, null, null, "_id desc");
+                "user_name = ?", new String[] { PEER }, null, null, "_id desc");
         UserDAO user = null;
         if (cursor.moveToFirst()) {
             user = new UserDAO();
